The format tabs on the rankings screen forget their selection. If someone picks ODI or T20 on the Batsman, Bowler or All Rounder page and the page's view is rebuilt, the list jumps back to Test. That happens after swiping a few pages away and back, or after rotating the device. The Test tab then gets the selected state, even though the user never chose it again. The chosen format should be kept for each page across both view rebuilds and full recreation, and the tab highlight should always match the list being shown.

Right now the fragment keeps no record of which format tab is active. Each of the three click listeners does its own work. It paints its layout with fill_primary and the other two with fill_empty, turns its own text white and the others black, and picks the list for the rank type from testRandModel, odiRandModel or tt20RandModel. Then it calls notifyDataSetChanged. The only trace of a click is in the adapter's data and in the view's colours. Both belong to the view, not to the fragment.

onCreateView always builds the adapter on the testRandModel list for the rank type and then calls testLayout.setSelected(true). So each time the view is inflated, the page starts on Test, whatever was chosen before. The pages sit in a tabbed pager that the ranking activity fills with three instances built with "bat", "bow" and "all". Such pagers probably tear down the views of pages that are out of range but keep the fragment objects. Swiping from Batsman to All Rounder and back is therefore enough to run onCreateView again on a living fragment and drop its tab choice. On rotation the fragment is rebuilt through the no-argument constructor, and onCreate refills rankModel and rankType from the arguments. Nothing there covers the tab either.

Here is a concrete case. On the Batsman page the user taps T20. The list now holds rankModel.tt20RandModel.battingranklist, the T20 layout has fill_primary and its text is white. After a swipe away and back, the rebuilt view gets an adapter over rankModel.testRandModel.battingranklist and the Test layout is marked selected. The user sees Test batsmen they did not ask for. After the change, the fragment still holds the T20 choice. The rebuilt view first gets its adapter on the Test list, as before, and is then switched straight to tt20RandModel.battingranklist, with the T20 tab painted as selected.

So the fragment needs a small piece of state of its own: an int field for the active format, with named constants for Test, ODI and T20, starting at Test. It is the single source of truth. The field covers the pager case, because the fragment object survives while its view does not. For rotation and process death, I write it into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to Test. It must not go into the arguments. Those describe what the page shows (the model and the rank type), not what the user did with it, and the constructor owns them.

Once the choice lives in one field, the three copied listener bodies are the next problem. Each click has to update the field, and onCreateView has to replay the choice on a new view. If I only stored the index in each listener, the painting and list logic would still exist in three copies plus a fourth replay path. I'd rather fold all of it into one method that takes a format. It stores the format, sets each layout's background and text colour by comparing against that format, shows the matching list, and notifies the adapter. Each listener then shrinks to one call with its constant, and onCreateView ends with the same call using the remembered format. The click path and the restore path then cannot drift apart.

I split the list choice into its own private helper. It branches on format first and on rank type inside each branch. It keeps the existing rule that "bat" and "bow" pick their own lists and any other rank type gets allrounderanklist. The comment that explains this rule moves with it, as does the note that the ListView only redraws after notifyDataSetChanged. Both stay true where they now sit. I keep the adapter built from the Test list in onCreateView and then switch it with setdata, instead of picking the right list at construction. I don't want that helper to need a declared type for the list fields. setdata already takes each of them, so routing everything through it avoids naming a type.

The selected state needs care. Today only testLayout.setSelected(true) runs, once, at inflation, and no click ever changes any layout's selected flag. A drawable selector or an accessibility reader that relies on it would therefore keep calling Test selected after a tap on T20. The new method sets setSelected on all three layouts, true only for the active one. The old call at the end of onCreateView goes away, because the replay call covers it. On a first show the result is the same as before: Test selected, the others not.

There is one visible difference on a first show. Today the initial colours of the tabs come from the layout file. Now onCreateView applies fill_primary and white text to Test, and fill_empty and black text to ODI and T20, in code. Those are exactly the values a tap on the Test tab has always applied, so the resting look should match the tapped look. The layout file probably already draws Test that way, and if it did not, the first screen and the post-tap screen would not match anyway.

Bad input is another edge case. A restored Bundle should only ever hold one of the three constants. Still, the method should not be left with a format that highlights no tab while showing Test data. So any value other than the ODI or T20 constant is first turned into the Test constant, then stored and used. A stray value of 7 therefore gives the Test list, the Test highlight and a stored value of 0. Under the current lines that case cannot arise, because there is no stored value.

Ordering inside onCreateView matters. The replay call reads rankingAdapter, so it must run after the adapter is built and set on the list. I put it where setSelected(true) used to be, still inside the existing try, so a failure during setup is swallowed as it is today. The listeners still reach the adapter only when clicked, so building them before the adapter stays fine. I reword the comment above the adapter to say that it starts on the Test list and is then switched to the remembered tab, which is Test on a first show.

Callers must see no difference. The two constructors, the public view fields and rankingAdapter keep their names. The ranking activity still builds pages with a model and a rank type. The test's flow still holds. After the view appears, the first row title is the Test one, because a new fragment starts at Test and the replay sets the Test list again. A performClick on t20Layout still runs the listener synchronously and leaves the T20 list in the adapter with the notification sent, so reading row 0 right after shows the T20 title. The same goes for the ODI tab. The new constants and the selected-format field are public like the other fields, so a test can read them.

A test should pin down what the fix is for. Select T20 on a page, rebuild that page's view (or recreate the activity), and check that row 0 of rankingList still shows the T20 title and that t20Layout.isSelected() is true while testLayout.isSelected() is false. It should also check that a fresh page still opens on Test with only the Test layout selected. A check on ODI after recreation would cover the first branch of the list helper.

I leave the ad lifecycle methods alone, apart from putting onSaveInstanceState and the two new methods next to them, and I keep the empty catch as it is. Neither relates to the tab choice. Widening this work to either would mix unrelated behaviour into a change that is about remembering which format the user is looking at.

@@ -28,6 +28,18 @@
     public RankModel rankModel;
     public AdView mAdView;
     public String rankType="";
+
+    /** Format tabs, in the order they appear; Test is shown first. */
+    public static final int FORMAT_TEST = 0;
+    public static final int FORMAT_ODI = 1;
+    public static final int FORMAT_T20 = 2;
+    private static final String KEY_SELECTED_FORMAT = "selected_format";
+
+    /**
+     * The format tab the user is looking at. It outlives the view when the pager rebuilds it, and
+     * goes into the saved state so it also survives the fragment being recreated.
+     */
+    public int selectedFormat = FORMAT_TEST;
     /**
      * The framework recreates fragments through this no-argument constructor; the fields are then
      * refilled from the arguments in onCreate.
@@ -56,6 +68,9 @@
         // does here.
         rankModel = (RankModel) getArguments().getSerializable("rankModel");
         rankType = getArguments().getString("rank_type");
+        if (savedInstanceState != null) {
+            selectedFormat = savedInstanceState.getInt(KEY_SELECTED_FORMAT, FORMAT_TEST);
+        }
     }
     public ListView rankingList;
     public LinearLayout testLayout, odiLayout, t20Layout;
@@ -81,75 +96,25 @@
             testLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    testLayout.setBackgroundResource(R.drawable.fill_primary);
-                    odiLayout.setBackgroundResource(R.drawable.fill_empty);
-                    t20Layout.setBackgroundResource(R.drawable.fill_empty);
-
-                    testText.setTextColor(Color.WHITE);
-                    odiText.setTextColor(Color.BLACK);
-                    t20Text.setTextColor(Color.BLACK);
-
-                    // "bat" and "bow" pick their lists; any other rank type shows the all-rounder
-                    // list.
-                    if(rankType.equals("bat"))
-                    rankingAdapter.setdata(rankModel.testRandModel.battingranklist);
-                    else if (rankType.equals("bow"))
-                        rankingAdapter.setdata(rankModel.testRandModel.bowlingranklist);
-                    else
-                        rankingAdapter.setdata(rankModel.testRandModel.allrounderanklist);
-
-                    // The ListView only redraws after this notification.
-                    rankingAdapter.notifyDataSetChanged();
-
+                    selectFormat(FORMAT_TEST);
                 }
             });
             odiLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    testLayout.setBackgroundResource(R.drawable.fill_empty);
-                    odiLayout.setBackgroundResource(R.drawable.fill_primary);
-                    t20Layout.setBackgroundResource(R.drawable.fill_empty);
-
-                    testText.setTextColor(Color.BLACK);
-                    odiText.setTextColor(Color.WHITE);
-                    t20Text.setTextColor(Color.BLACK);
-
-                    if(rankType.equals("bat"))
-                        rankingAdapter.setdata(rankModel.odiRandModel.battingranklist);
-                    else if (rankType.equals("bow"))
-                        rankingAdapter.setdata(rankModel.odiRandModel.bowlingranklist);
-                    else
-                        rankingAdapter.setdata(rankModel.odiRandModel.allrounderanklist);
-
-                    rankingAdapter.notifyDataSetChanged();
-
+                    selectFormat(FORMAT_ODI);
                 }
             });
             t20Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    testLayout.setBackgroundResource(R.drawable.fill_empty);
-                    odiLayout.setBackgroundResource(R.drawable.fill_empty);
-                    t20Layout.setBackgroundResource(R.drawable.fill_primary);
-
-                    testText.setTextColor(Color.BLACK);
-                    odiText.setTextColor(Color.BLACK);
-                    t20Text.setTextColor(Color.WHITE);
-
-                    if(rankType.equals("bat"))
-                        rankingAdapter.setdata(rankModel.tt20RandModel.battingranklist);
-                    else if (rankType.equals("bow"))
-                        rankingAdapter.setdata(rankModel.tt20RandModel.bowlingranklist);
-                    else
-                        rankingAdapter.setdata(rankModel.tt20RandModel.allrounderanklist);
-
-                    rankingAdapter.notifyDataSetChanged();
-
+                    selectFormat(FORMAT_T20);
                 }
             });
 
             // The adapter is built after the listeners, which read the field only when clicked. It
-            // starts on the Test lists to match the Test tab.
+            // starts on the Test lists and is then switched to the remembered tab, which is the
+            // Test tab on a first show.
             if(rankType.equals("bat"))
                 rankingAdapter = new RankingAdapter(getActivity(), rankModel.testRandModel.battingranklist);
             else if (rankType.equals("bow"))
@@ -159,12 +124,71 @@
 
             rankingList.setAdapter(rankingAdapter);
 
-                testLayout.setSelected(true);
+            selectFormat(selectedFormat);
 
         }catch (Exception e){
 
         }
         return view;
+    }
+
+    /**
+     * Remembers the given format, highlights its tab and shows its list for this fragment's rank
+     * type. Anything other than ODI or T20 is treated as Test.
+     */
+    public void selectFormat(int format) {
+        if (format != FORMAT_ODI && format != FORMAT_T20)
+            format = FORMAT_TEST;
+        selectedFormat = format;
+
+        testLayout.setBackgroundResource(format == FORMAT_TEST ? R.drawable.fill_primary : R.drawable.fill_empty);
+        odiLayout.setBackgroundResource(format == FORMAT_ODI ? R.drawable.fill_primary : R.drawable.fill_empty);
+        t20Layout.setBackgroundResource(format == FORMAT_T20 ? R.drawable.fill_primary : R.drawable.fill_empty);
+
+        testLayout.setSelected(format == FORMAT_TEST);
+        odiLayout.setSelected(format == FORMAT_ODI);
+        t20Layout.setSelected(format == FORMAT_T20);
+
+        testText.setTextColor(format == FORMAT_TEST ? Color.WHITE : Color.BLACK);
+        odiText.setTextColor(format == FORMAT_ODI ? Color.WHITE : Color.BLACK);
+        t20Text.setTextColor(format == FORMAT_T20 ? Color.WHITE : Color.BLACK);
+
+        showList(format);
+
+        // The ListView only redraws after this notification.
+        rankingAdapter.notifyDataSetChanged();
+    }
+
+    private void showList(int format) {
+        // "bat" and "bow" pick their lists; any other rank type shows the all-rounder list.
+        if (format == FORMAT_ODI) {
+            if(rankType.equals("bat"))
+                rankingAdapter.setdata(rankModel.odiRandModel.battingranklist);
+            else if (rankType.equals("bow"))
+                rankingAdapter.setdata(rankModel.odiRandModel.bowlingranklist);
+            else
+                rankingAdapter.setdata(rankModel.odiRandModel.allrounderanklist);
+        } else if (format == FORMAT_T20) {
+            if(rankType.equals("bat"))
+                rankingAdapter.setdata(rankModel.tt20RandModel.battingranklist);
+            else if (rankType.equals("bow"))
+                rankingAdapter.setdata(rankModel.tt20RandModel.bowlingranklist);
+            else
+                rankingAdapter.setdata(rankModel.tt20RandModel.allrounderanklist);
+        } else {
+            if(rankType.equals("bat"))
+                rankingAdapter.setdata(rankModel.testRandModel.battingranklist);
+            else if (rankType.equals("bow"))
+                rankingAdapter.setdata(rankModel.testRandModel.bowlingranklist);
+            else
+                rankingAdapter.setdata(rankModel.testRandModel.allrounderanklist);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FORMAT, selectedFormat);
     }
 
     @Override
